Saving a materiel in the catalog sheet is too forgiving with its three month fields: validity, renewal notice and suspension. If one of them holds text that is not a whole number, such as a typo or a word, the save still goes ahead. A bad validity is sent as if no validity were given, and a bad renewal notice or suspension quietly becomes the default. The user never learns that the input was ignored. A field left blank should still mean "use the default". A non-empty value that cannot be read should block the save and show a message on the sheet, the same way a missing name does.

The save action for the materiel catalog sheet sits in case 3, behind the "save" reference that the catalog screen builds with label 3. It reads the sheet from the current state and runs two checks in order. A blank name writes "Nom requis" onto the sheet. A new item, meaning one with a null id, when there is no planning id to attach it to writes "Créez d'abord un planning". If both checks pass, it parses the three month strings, works out the icon, marks the sheet busy and launches PhotoUploadTask with the values it captured.

The weak spot is the parsing. Each month field goes through StringNumbers.toIntOrNull, and no check rejects a null result. For validityMonths the null goes straight into the task as the validity. For renewalNoticeMonths and suspensionMonths a null picks PlanningDataKt.DEFAULT_RENEWAL_NOTICE_MONTHS or DEFAULT_SUSPENSION_MONTHS. So an empty field and an unreadable one are treated the same. Suppose a user types "douze" for validity and "abc" for suspension. Today the item is saved with no validity and the default suspension, and nothing on the sheet hints that both inputs were dropped.

What I want is one more step in the existing chain of checks. After the name and planning checks, a month field whose text is not blank and does not parse stops the save with its own message: "Durée de validité invalide", "Préavis de renouvellement invalide" or "Durée de suspension invalide". The fields are checked in the order validity, renewal notice, suspension. That is the order they are parsed today, and it keeps the rule of one message at a time that the name and planning checks already follow. A blank field is not an error and keeps its present meaning. That is why I test with StringUtils.isBlank, the same test the name check and the icon fallback already use. Otherwise clearing a field would suddenly turn into a failure.

I thought about clamping or rejecting out-of-range numbers too, but the code already has a clear policy for those. Renewal notice is coerced into 0 through MAX_THRESHOLD_MONTHS, and suspension into 1 through the same maximum. A suspension of "0" being raised to 1 is a deliberate choice, not a silent loss of input. I leave that as it is. The change is only about text that cannot be read as a number at all.

To fit the new checks, I parse the three strings right after the name check, next to the read of anyPlanningId, before the planning check. The parsing has no side effects, so doing it earlier changes nothing for the planning check. It does let the whole validation be one flat chain of if and else if, with the success path as the final else. That success path keeps its current body: icon fallback, coercion of the two bounded fields, the busy copy of the sheet and the launch. It still passes dialogAction2, the sheet as validated, and the same parsed values, so PhotoUploadTask receives exactly what it receives today for any input that passes.

Each failed check in case 3 repeats the same four steps. It reads the state, reads the sheet again, copies the sheet with the message in its error slot using mask 2047 when the sheet is still there, and writes a state copy with mask 32751. With three new checks that would be five nearly identical blocks. Instead I add a private static method, showSheetError, that takes the view model and the message and does exactly those steps. The two existing failures use it as well, so their behaviour stays the same: same masks, same null for the sheet slot when the sheet has disappeared. The top-level dialogAction variable is still needed by case 5, so its declaration and comment stay true.

I place the method at the end of the class. It takes a MaterielCatalogViewModel rather than going through receiver, so it cannot be misused for another label's receiver type. Its comment says it mirrors the error writes of case 3 and passes null when the sheet read again is null.

Here is the first example under the new lines. The sheet has name "Casque", a non-null id, validity "douze", renewal "" and suspension "6". The name and planning checks pass. intOrNull is null while the validity text is not blank, so the sheet gets "Durée de validité invalide". No busy flag is set and no coroutine starts. Today the same input launches PhotoUploadTask with a null validity, the default renewal notice and a suspension of 6.

The second example has validity "24", renewal "", suspension "" and the same name and id. intOrNull is 24, and intOrNull2 and intOrNull3 are null, but both of their texts are blank. No new check fires. The launch receives 24, the default renewal notice and the default suspension, exactly as today.

Precedence between messages follows from the chain. If the name is blank, the name error wins whatever the month fields hold. A new item with no planning still shows the planning message before any month error, because that check comes first. If two month fields are bad, only the first in the order validity, renewal, suspension is reported. After the user fixes it, the next save reports the second.

Padded numbers need a word. Text like "12 " is not blank. Kotlin's toIntOrNull, which StringNumbers probably delegates to, does not trim, so such text probably fails to parse and now shows an error where it used to be silently dropped. That is more honest than today. I leave trimming for a separate decision, because it would change which values reach the upload.

The class-level comment says actions write back a copy holding either an error message or a busy flag, and launch only on success. That stays true. The comment inside case 3 lists the checks in order, so I extend it to name the month fields and to say that blank ones are not errors. The old comment about validity being "passed on as is" when it does not parse becomes false, so I replace it with one saying that only a blank validity gives null.

Callers see no signature change. The reference still runs label 3 on a MaterielCatalogViewModel, and every other label is untouched. The only visible difference is that a save with an unreadable month field now leaves the sheet open with an error and does not start the upload.

A test should pin down the following. An unreadable validity, renewal or suspension each produce their own message and no launch. A blank field in each of the three positions still reaches the launch with null or the matching default. The name and planning messages keep priority over month errors. When two month fields are bad, validity is reported before renewal and renewal before suspension. Out-of-range but numeric values such as a suspension of 0 are still coerced rather than rejected.

@@ -83,33 +83,34 @@
                 if (dialogAction2 != null) {
                     // Checks run in order, and each failure writes one message onto the sheet:
                     // blank name first, then a new item (null id) with no planning to attach it
-                    // to.
+                    // to, then validity, renewal notice and suspension, each when it holds text
+                    // that is not a whole number. A blank month field is no error and keeps its
+                    // default.
                     if (StringUtils.isBlank(dialogAction2.name)) {
-                        CatalogMaterielsUiState state4 = materielCatalogViewModel4.getCurrentState();
-                        DialogAction dialogAction3 = materielCatalogViewModel4.getCurrentState().sheet;
-                        if (dialogAction3 != null) {
-                            dialogAction = DialogAction.copy$default(dialogAction3, null, null, false, null, null, null, null, false, false, "Nom requis", 2047);
-                        }
-                        materielCatalogViewModel4.setCurrentState(CatalogMaterielsUiState.copy$default(state4, false, null, null, null, dialogAction, null, null, null, null, 0, null, null, false, false, false, 32751));
+                        showSheetError(materielCatalogViewModel4, "Nom requis");
                     } else {
                         Integer anyPlanningId = materielCatalogViewModel4.getCurrentState().anyPlanningId;
+                        // Only a blank validity gives null here, and that null is passed on as no
+                        // validity.
+                        Integer intOrNull = StringNumbers.toIntOrNull(dialogAction2.validityMonths);
+                        Integer intOrNull2 = StringNumbers.toIntOrNull(dialogAction2.renewalNoticeMonths);
+                        Integer intOrNull3 = StringNumbers.toIntOrNull(dialogAction2.suspensionMonths);
                         if (dialogAction2.id == null && anyPlanningId == null) {
-                            CatalogMaterielsUiState state5 = materielCatalogViewModel4.getCurrentState();
-                            DialogAction dialogAction4 = materielCatalogViewModel4.getCurrentState().sheet;
-                            if (dialogAction4 != null) {
-                                dialogAction = DialogAction.copy$default(dialogAction4, null, null, false, null, null, null, null, false, false, "Cr\u00e9ez d'abord un planning", 2047);
-                            }
-                            materielCatalogViewModel4.setCurrentState(CatalogMaterielsUiState.copy$default(state5, false, null, null, null, dialogAction, null, null, null, null, 0, null, null, false, false, false, 32751));
+                            showSheetError(materielCatalogViewModel4, "Cr\u00e9ez d'abord un planning");
+                        } else if (intOrNull == null && !StringUtils.isBlank(dialogAction2.validityMonths)) {
+                            showSheetError(materielCatalogViewModel4, "Dur\u00e9e de validit\u00e9 invalide");
+                        } else if (intOrNull2 == null && !StringUtils.isBlank(dialogAction2.renewalNoticeMonths)) {
+                            showSheetError(materielCatalogViewModel4, "Pr\u00e9avis de renouvellement invalide");
+                        } else if (intOrNull3 == null && !StringUtils.isBlank(dialogAction2.suspensionMonths)) {
+                            showSheetError(materielCatalogViewModel4, "Dur\u00e9e de suspension invalide");
                         } else {
-                            // The validity may not parse; a null result is passed on as is.
-                            Integer intOrNull = StringNumbers.toIntOrNull(dialogAction2.validityMonths);
                             String iconText = dialogAction2.icon;
                             if (!StringUtils.isBlank(iconText)) {
                                 icon = iconText;
                             }
-                            Integer intOrNull2 = StringNumbers.toIntOrNull(dialogAction2.renewalNoticeMonths);
+                            // Numbers out of range are still clamped, not rejected; a blank field
+                            // takes the default.
                             int coerceInInt = intOrNull2 != null ? AppHelpersKt.coerceInInt(intOrNull2.intValue(), 0, PlanningDataKt.MAX_THRESHOLD_MONTHS) : PlanningDataKt.DEFAULT_RENEWAL_NOTICE_MONTHS;
-                            Integer intOrNull3 = StringNumbers.toIntOrNull(dialogAction2.suspensionMonths);
                             int coerceInInt2 = intOrNull3 != null ? AppHelpersKt.coerceInInt(intOrNull3.intValue(), 1, PlanningDataKt.MAX_THRESHOLD_MONTHS) : PlanningDataKt.DEFAULT_SUSPENSION_MONTHS;
                             CatalogMaterielsUiState state6 = materielCatalogViewModel4.getCurrentState();
                             DialogAction dialogAction5 = materielCatalogViewModel4.getCurrentState().sheet;
@@ -532,4 +533,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes message into the error slot of the catalog sheet for a failed check of case 3; when
+    // the sheet read again is null, that null is what the state copy receives.
+    private static void showSheetError(MaterielCatalogViewModel viewModel, String message) {
+        CatalogMaterielsUiState state = viewModel.getCurrentState();
+        DialogAction sheet = viewModel.getCurrentState().sheet;
+        DialogAction withError = sheet != null ? DialogAction.copy$default(sheet, null, null, false, null, null, null, null, false, false, message, 2047) : null;
+        viewModel.setCurrentState(CatalogMaterielsUiState.copy$default(state, false, null, null, null, withError, null, null, null, null, 0, null, null, false, false, false, 32751));
+    }
 }
